The settings screen tests cover the Wi-Fi speaker choice in one direction only. They check that a stored cast mode titles the entry "Cast", and that picking mirroring without the write permission leaves the stored value alone. Nothing checks that a permitted return to mirroring is stored, that the choice opens on a stored cast mode, or that a later start of the screen shows what was picked. A screen that could never leave cast mode would pass. Please cover these cases, including cast being picked without the permission and after it is granted. Keep every existing check.

The Wi-Fi speaker mode is one integer in `Settings.System`. The `mode` property reads it fresh on each access and gives 0 when the key was never written. The first test stores a 1, starts the activity and expects the entry to be titled "Cast". The radio pair test ends by clicking mirroring while the write-settings app op is denied, and it expects `mode` to remain 1.

That last check is worth having, but it leaves a hole. With the op denied, 1 is the right result after a click on mirroring. If the fragment had a defect and never wrote the mirroring value at all, `mode` would also be 1 there, so the check cannot tell a respected denial from a missing write. Only a click on mirroring with the op allowed separates the two, and it must end at 0.

The title check has a similar weakness. It stores 1 and expects "Cast", which an entry with a fixed title of "Cast" would satisfy as well. The opposite case has to start the screen with nothing stored and expect some other title. I do not know the exact text of that other title from this test, so I use `assertNotEquals("Cast", ...)` instead of guessing a string that probably lives in the resources.

The third gap is the choice screen when cast is already stored. The comment in the radio pair test says that mirroring starts checked with nothing stored, and this is also what a fragment would show if it always checked mirroring first. Storing 1 before `start()` and then opening the choice gives a starting point where the expected pair is `true to false`, so the fragment has to read the value. The same test then clicks mirroring and expects `false to true` and a stored 0, because it already begins from a nonzero value.

Starting from 1 matters for that write check. `mode` falls back to 0 for a key that was never written, so a test that begins with nothing stored and ends on mirroring would see 0 whether or not anything was written. Beginning at 1 means that 0 can only appear through a real write.

I also want one test that goes through the whole cycle without storing anything by hand. It picks cast in one activity and starts a second, which must be titled "Cast" and open on `true to false`. It picks mirroring there and starts a third, which must not be titled "Cast" and must open on `false to true`. This ties the value the screen writes to the value it reads, which separate read and write tests could miss if both sides used a wrong but matching assumption.

A tempting alternative is to press back after choosing and look at the title of the main list in the same activity. I avoid it because it depends on when that list refreshes its title after coming off the back stack, and that is behaviour I would have to check first. A new `start()` asks only what a user sees on the next visit. It is also safe to repeat, since `start()` records its controllers in a list that exists so that each of them can be destroyed at the end.

The permission needs its other half too. Today the denial is tested for mirroring with 1 stored. I add the mirrored case: nothing stored, the op denied once the choice is open, then a click on cast. The checkboxes should read `true to false` while `mode` stays 0. The fragment probably treats both checkboxes alike here, as the existing test already shows the pair flipping under denial, so I expect this to hold without any change to the app.

In the same test I then allow the op while the choice remains open and expect cast to be stored. Clicking cast again straight away would be ambiguous, because it is already checked and I do not want to pin what a second click on a checked entry does. The test therefore goes to mirroring and back to cast, after which `mode` must be 1. A screen that read the permission only once, when it was denied, would still leave 0 there.

These cases need a few shared pieces. `mode` becomes a `var` whose setter writes the same key, so a test can say `mode = 1` where the first test now spells out `Settings.System.putInt` with the key string. The key moves into `modeKey`, because otherwise the getter and the setter would each hold their own copy and a typing slip would split them silently. The explicit `Int` type makes the accessor pair clear.

The setter writes directly from the test and does not pass through the app, so it must stand only for a mode that existed before the screen opens. Its comment says so. In the new tests I use it only before the first `start()`, because changing the value behind a live screen could run into whatever state the shared repository keeps, and that is not the subject here.

Opening the choice and reading the two checkboxes also become small extensions on `SettingActivity`. `openChoice()` clicks the Wi-Fi speaker entry, and `checks()` returns cast and mirroring in that order. `checks()` looks the preferences up on each call through `pref`, so it always describes the fragment currently shown, which matters with three activities in one test. The app op call moves into `mayWriteSettings`, which takes a boolean and picks `MODE_ALLOWED` or `MODE_ERRORED`. The radio pair test and the apps category test use these helpers in place of their own lines, and the assertions around those lines are the same as before.

To see the effect in values, take a screen that writes 1 for cast but ignores mirroring. Under the present denial step, `mode` is 1 after the click on mirroring and the test passes. Under the new test that begins with 1, the allowed click on mirroring leaves `mode` at 1, and `assertEquals(0, mode)` fails with expected 0 and actual 1. The cycle test fails as well, because its third activity is still titled "Cast".

@@ -3,6 +3,8 @@
  * package installed, then clicks preferences found by their string-resource keys. It then checks
  * the fragment shown, the intent started or the Wi-Fi speaker mode kept in Settings.System. A
  * click that swaps fragments is only seen after shown() runs the pending fragment transactions.
+ * Where a choice must outlast the screen, the test starts further activities and checks what they
+ * read back.
  * The @After step destroys every controller that start() recorded, then closes the shared
  * repository.
  */
@@ -21,6 +23,7 @@
 import com.samsung.android.mdx.welneza.view.ViewIds
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,10 +37,14 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val modeKey = "wifispeaker_chromecast_mode_enabled"
     /**
-     * Read fresh on each access; it gives 0 when the key was never written.
+     * Read fresh on each access; it gives 0 when the key was never written. Setting it bypasses the
+     * app and stands for a mode stored before the screen opens.
      */
-    private val mode get() = Settings.System.getInt(app.contentResolver, "wifispeaker_chromecast_mode_enabled", 0)
+    private var mode: Int
+        get() = Settings.System.getInt(app.contentResolver, modeKey, 0)
+        set(value) { Settings.System.putInt(app.contentResolver, modeKey, value) }
 
     /**
      * Every controller that start() builds, kept so stop() can destroy it.
@@ -71,9 +78,23 @@
      */
     private fun <T : Preference> SettingActivity.pref(key: Int): T = shown().findPreference(getString(key))!!
 
+    /** Clicks the Wi-Fi speaker entry, which swaps the main list for the cast fragment. */
+    private fun SettingActivity.openChoice() = pref<Preference>(StringIds.wifiSpeakerKey).performClick()
+
+    /** Whether cast and mirroring are checked, in that order, looked up anew in the fragment shown. */
+    private fun SettingActivity.checks() =
+        pref<CheckBoxPreference>(StringIds.castingKey).isChecked to pref<CheckBoxPreference>(StringIds.mirroringKey).isChecked
+
+    /** Sets the app op that decides whether the app may write system settings. */
+    private fun mayWriteSettings(allowed: Boolean) {
+        val opMode = if (allowed) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_ERRORED
+        shadowOf(app.getSystemService(AppOpsManager::class.java))
+            .setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.packageName, opMode)
+    }
+
     @Test fun theWifiSpeakerEntryShowsTheModeAndOpensTheChoiceAboutOpensTheAboutPageAndUpFinishes() {
         // A stored 1 gives the entry the title Cast, as the first assertion checks.
-        Settings.System.putInt(app.contentResolver, "wifispeaker_chromecast_mode_enabled", 1)
+        mode = 1
         val activity = start()
         assertEquals("Cast", activity.pref<Preference>(StringIds.wifiSpeakerKey).title)
 
@@ -89,9 +110,13 @@
         assertTrue(activity.isFinishing)
     }
 
+    @Test fun theWifiSpeakerEntryIsNotTitledCastWhenNothingIsStored() {
+        assertNotEquals("Cast", start().pref<Preference>(StringIds.wifiSpeakerKey).title)
+    }
+
     @Test fun castAndMirroringAreARadioPairWrittenToTheSystemOnlyWhenTheAppMayWriteSettings() {
         val activity = start()
-        activity.pref<Preference>(StringIds.wifiSpeakerKey).performClick()
+        activity.openChoice()
         val cast = activity.pref<CheckBoxPreference>(StringIds.castingKey)
         val mirroring = activity.pref<CheckBoxPreference>(StringIds.mirroringKey)
         // With nothing stored, mirroring starts checked and cast does not.
@@ -103,16 +128,60 @@
 
         // With the write-settings app op denied, the checkboxes still flip to mirroring, but the
         // stored value keeps the 1 written before.
-        shadowOf(app.getSystemService(AppOpsManager::class.java))
-            .setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ERRORED)
+        mayWriteSettings(false)
         mirroring.performClick()
         assertEquals(false to true, cast.isChecked to mirroring.isChecked)
         assertEquals(1, mode) // not written without the permission
     }
 
+    @Test fun theChoiceOpensOnAStoredCastModeAndMirroringIsWrittenOverIt() {
+        // Starting from 1, a 0 at the end can only come from a write, not from the default.
+        mode = 1
+        val activity = start()
+        activity.openChoice()
+        assertEquals(true to false, activity.checks())
+
+        activity.pref<Preference>(StringIds.mirroringKey).performClick()
+        assertEquals(false to true, activity.checks())
+        assertEquals(0, mode)
+    }
+
+    @Test fun aChoiceIsReadBackByTheNextStart() {
+        val first = start()
+        first.openChoice()
+        first.pref<Preference>(StringIds.castingKey).performClick()
+
+        val second = start()
+        assertEquals("Cast", second.pref<Preference>(StringIds.wifiSpeakerKey).title)
+        second.openChoice()
+        assertEquals(true to false, second.checks())
+        second.pref<Preference>(StringIds.mirroringKey).performClick()
+
+        val third = start()
+        assertNotEquals("Cast", third.pref<Preference>(StringIds.wifiSpeakerKey).title)
+        third.openChoice()
+        assertEquals(false to true, third.checks())
+    }
+
+    @Test fun castIsWrittenOnlyOnceTheAppMayWriteSettings() {
+        val activity = start()
+        activity.openChoice()
+        mayWriteSettings(false)
+        activity.pref<Preference>(StringIds.castingKey).performClick()
+        assertEquals(true to false, activity.checks())
+        assertEquals(0, mode)
+
+        // Allowed while the choice is still open; mirroring comes between, so cast is picked anew.
+        mayWriteSettings(true)
+        activity.pref<Preference>(StringIds.mirroringKey).performClick()
+        activity.pref<Preference>(StringIds.castingKey).performClick()
+        assertEquals(true to false, activity.checks())
+        assertEquals(1, mode)
+    }
+
     @Test fun theAppsCategoryShowsItsEntryWhenNoAppCanCast() {
         val activity = start()
-        activity.pref<Preference>(StringIds.wifiSpeakerKey).performClick()
+        activity.openChoice()
         val apps = activity.pref<PreferenceCategory>(StringIds.appsCategory)
         // The entries load asynchronously. This polls up to 200 times at 25 ms, about 5 seconds,
         // and idles the main looper so posted updates land.
